A home carousel banner loses its picture when the image size meant for the device's screen scale is missing or has no URL, even if the same image is available in another size. Show the closest usable size instead, favouring a sharper one over a blurrier one, so an incomplete banner still displays. Banners whose matching size is present must keep showing exactly that size.

getScaledImage makes one choice from the scale: size3x for 3 or more, size2x for exactly 2, and size for everything else. It then returns whatever that single rendition yields. If the rendition is null, or is there but has no URL, the answer is null and the other two sizes are never looked at. The carousel uses this for its mobile and tablet images, so one gap in the banner content becomes a null image field although a perfectly displayable picture may sit right beside it.

I want the scale to decide an order of preference instead of a single pick. Each branch lists all three renditions, and the first one that produces an image descriptor wins. For scale 3 and above the order goes down from size3x through size2x to size. For scale 2 it is size2x, then size3x, then size, because shrinking a larger picture looks better than stretching a smaller one, even if it costs a somewhat bigger download. For the base case it climbs from size to size2x to size3x, which stays sharp and takes the smaller download first.

A simpler chain such as size3x ?: size2x ?: size inside the branches would only catch a missing rendition. One that exists with a null URL would still be selected and would still end in null. Testing the result of getImage for each candidate covers both gaps with the same rule, and firstNotNullOfOrNull from the standard library does exactly that, stopping at the first hit. I also keep the search within one image: swapping a tablet picture in for a mobile one would probably bring the wrong proportions, and that is a design decision rather than a fallback.

Take scale 3 with size3x null, size2x pointing at banner-2x.png and size at banner.png. Today the result is null; with the ordered search it is the descriptor for banner-2x.png. Take scale 2 where size2x exists with a null URL and size3x points at banner-3x.png: again null today, and banner-3x.png afterwards. When the matching rendition has a URL it stands first in its list, so the outcome is the same as now. When no rendition has a URL the result is still null. An empty URL string is not null, so it still counts as present, just as it does today.

The comment on the function states that no other size is tried, so it has to change with the behaviour, and the carousel's comment should say when an image field can still be null. The constructor is untouched, so the Koin factory that builds HomeUseCaseImpl needs nothing. Tests should pin the complete order for scales 1, 2 and 3, a rendition that is present without a URL, an image with no usable rendition at all, and a complete image that keeps its exact match at every scale.

@@ -57,17 +57,19 @@
     }
 
 /**
- * Chooses the rendition that matches the screen scale: 3 or more takes size3x, exactly 2 takes
- * size2x, and 1, 0 or negative values take the base size. If the chosen rendition or its URL is
- * null, the result is null and no other size is tried.
+ * Chooses the rendition that best matches the screen scale: 3 or more prefers size3x, exactly 2
+ * prefers size2x, and 1, 0 or negative values prefer the base size. If the preferred rendition or
+ * its URL is null, the other sizes are tried, sharper ones before blurrier ones and the closest
+ * first. The result is null only when no rendition has a URL.
  */
 private fun PrismicResizableImage.getScaledImage(scale: Int): VMDImageDescriptor? {
-    val prismicImage = when {
-        scale >= 3 -> size3x
-        scale == 2 -> size2x
-        else -> size
-    }
-    return prismicImage?.getImage()
+    val renditionsByPreference = when {
+        scale >= 3 -> listOf(size3x, size2x, size)
+        // Scaling size3x down looks better than stretching the base size.
+        scale == 2 -> listOf(size2x, size3x, size)
+        else -> listOf(size, size2x, size3x)
+    }
+    return renditionsByPreference.firstNotNullOfOrNull { it?.getImage() }
 }
 
 /**
@@ -136,7 +138,9 @@
     /**
      * Maps each banner to a carousel item. The mobile and tablet images are chosen by device
      * scale, which is read again for each image, while the content images use their single URL.
-     * Missing images or colors become null fields.
+     * A mobile or tablet image that lacks the matching size falls back to another size of the same
+     * image, never to the other form factor. Images without any usable URL and missing colors
+     * become null fields.
      */
     override val carousel: Flow<DataState<HomeCarouselViewData, Throwable>> get() =
         homeBannerRepository.getHomeBanners().mapValue {
